A blood pressure record hands back its raw systolic and diastolic numbers and nothing derived from them. Any screen or report that wants the pulse pressure or the mean arterial pressure has to do the arithmetic itself, and has to decide for itself what to do with a record whose pressures are unset or the wrong way round.

Let the record answer both figures as whole numbers, the mean rounded to nearest, and say whether its two pressures are usable. Unusable pressures should give 0 for both. Existing getters, setters, equality and stored data must stay as they are.

The class describes itself as one pressure measurement record held in private fields behind plain getters and setters, and that is all it does with the readings. getDiastolicPressure returns the stored field, getPulseRate returns the stored field, and nothing combines the two pressures. Pulse pressure (systolic minus diastolic) and mean arterial pressure (diastolic plus about a third of that gap) are standard figures that depend only on values the record already owns, so the record is the natural place to work them out once.

The arithmetic is short, but it has two traps that make repeating it in each screen a poor idea. The first is integer division: the pressures are ints, so a third of the gap silently drops its fraction. The second is missing data. An int field that was never set is 0 in Java, so a fresh record looks like a reading of 0 over 0, and a record with only one pressure filled in would yield a number that looks real and is not.

I therefore start with one question the record can answer about itself, hasPressurePair: the diastolic value is above 0 and the systolic value is strictly above it. Both derived figures lean on that single condition, so they cannot disagree about which records count. It also rules out swapped values, where the subtraction would go negative. For an unusable pair both figures are 0, and since a usable pair always gives a positive pulse pressure and a positive mean, 0 can never be mistaken for a genuine result. Throwing would be harsh for a plain data holder that may be shown in a list.

Take 120 over 80. Today the record gives back 80 from getDiastolicPressure and the caller has to do the rest. With the change, calcPulsePressure gives 40, and calcMeanArterialPressure gives 80 plus 13.33 rounded to 13, so 93. Rounding shows its worth with 125 over 75: the gap is 50, a third of it is 16.67, which rounds to 17, and the mean is 92. Plain integer division would have given 16 and therefore 91. For 80 over 120, the swapped case, hasPressurePair is false and both figures are 0 rather than a gap of minus 40.

I considered keeping the two figures in fields filled by the setters. That would make the result depend on the order in which the pressures are set, and it would add fields that a field-based JSON mapper would start writing out. Working them out on demand avoids both problems: a later call to a setter is reflected the next time someone asks. DataIsolationManager builds a BeanBpmRecord empty and fills it in afterwards, which is exactly the usage where a cached value would be easy to get wrong.

Naming deserves some care for the same reason. A mapper that discovers properties through getters would treat a method beginning with get as another property and might put it into saved or transmitted data. I do not know that such a mapper is used on this class, and it is probably worth a check, but choosing the calc and has prefixes costs nothing and removes the question. I note this in the class comment so nobody renames them later for the sake of uniformity.

Identity is untouched. The class comment says that equals and hashCode rest on UserID, FamilyID and MeasureTime, and the derived figures play no part in either. Lists of these records, such as the one BpmListModel wraps in its response, keep working as they do now, because the new methods only read fields. The opening sentence of the class comment does need an addition, since the record will no longer be getters and setters alone.

Tests should pin 120 over 80 and 125 over 75 for both figures, the second because it catches a lost rounding. They should also cover a new record, one with only the systolic value set, one with only the diastolic value set, equal pressures such as 90 over 90, and a swapped pair, each expecting false and two zeros. A last case should change a pressure after a first call and check that the next answer follows it.

@@ -1,5 +1,8 @@
 /*
  * Holds one pressure measurement record as private fields behind plain getters and setters.
+ * Pulse pressure and mean arterial pressure are worked out from the two stored pressures on each
+ * call and are never stored. Those methods are deliberately not named get..., so that a mapper
+ * which reads getters does not take them for stored properties.
  * Identity comes from who owns the record and when it was taken, not from PpgID. equals and
  * hashCode both use UserID, FamilyID and MeasureTime. So two records with the same owner and time
  * count as the same entry in hash-based sets and maps, even when their readings, serial numbers or
@@ -100,6 +103,16 @@
         return result;
     }
 
+    /**
+     * True when the two pressures can belong to one reading: the diastolic value is above 0 and
+     * the systolic value is above the diastolic one. An int that was never set is 0, so a new
+     * record gives false.
+     */
+    public boolean hasPressurePair()
+    {
+        return this.DiastolicPressure > 0 && this.SystolicPressure > this.DiastolicPressure;
+    }
+
     public int getDiastolicPressure()
     {
         return this.DiastolicPressure;
@@ -120,6 +133,18 @@
         return this.MeasureTime;
     }
 
+    /**
+     * Mean arterial pressure, estimated as the diastolic value plus one third of the pulse
+     * pressure, rounded to the nearest whole number and in the unit of the stored pressures.
+     * Returns 0 when hasPressurePair is false. Example: 120 over 80 gives 80 + 40/3, so 93.
+     */
+    public int calcMeanArterialPressure()
+    {
+        if (!this.hasPressurePair()) return 0;
+        // Divide as float: int division would drop the fraction before it can be rounded.
+        return this.DiastolicPressure + Math.round(this.calcPulsePressure() / 3f);
+    }
+
     public int getMode()
     {
         return mode;
@@ -135,6 +160,17 @@
         return this.PpgID;
     }
 
+    /**
+     * Pulse pressure: the systolic value minus the diastolic value, in the unit of the stored
+     * pressures. Returns 0 when hasPressurePair is false. Not to be confused with PulseRate,
+     * which is the heart rate. Example: 120 over 80 gives 40.
+     */
+    public int calcPulsePressure()
+    {
+        if (!this.hasPressurePair()) return 0;
+        return this.SystolicPressure - this.DiastolicPressure;
+    }
+
     public int getPulseRate()
     {
         return this.PulseRate;
